The store-check gap audit screen always lists SKU lines in the order the result delivers them. An auditor looking for the biggest surplus or the biggest shortage has to scroll through everything and compare numbers by eye, which makes it easy to miss one before deciding.

Let the auditor tap the gap quantity total to put the largest gains first, tap again for the largest losses first, and once more to return to the delivered order. The total should show which order is active. Sorting must not trigger a request or change which lines are listed, and should survive later searches, filters and reloads.

Today `bindData` picks the lines to show and passes them directly to `adapter.setList(datas)`. The only decision it makes is whether to drop lines whose `gainQuantity` is zero. Nothing there orders the lines, so the list follows the order of `entity.stockCheckSkuList`. On a long order, the line with the worst shortage can sit anywhere, and the auditor has no way to bring it to the top.

The field needed for sorting is already in use at that spot, because the filter compares `it.gainQuantity` with zero. The existing comments on the total colors treat a positive value as a gain and a negative one as a loss. A descending sort on `gainQuantity` therefore puts the largest surplus first, and an ascending sort puts the largest shortage first. Both directions are useful to an auditor, so I want three states: delivered order, gains first and losses first.

For the control I use `tvGap`, the view that shows `entity.totalGainQuantity`. It is the total of the same quantity the lines are sorted by, and using it needs no new view in the layout. The filter dialog would be another candidate, but its result is stored in `selectParams`, which is sent with the summary request. Ordering is purely a display matter, so it should not be mixed into parameters that a server reads.

Take lines with `gainQuantity` 2, -7, 0 and 5, with no search text and a reset filter. The present code drops the zero line and always lists 2, -7, 5. With the new code the first display is the same 2, -7, 5. One tap gives 5, 2, -7, a second tap gives -7, 2, 5, and a third tap returns to 2, -7, 5. If a search result keeps the zero line, the gains-first order is 5, 2, 0, -7.

If `totalGainQuantity` for that order is 0, the label reads "0" today and hides the fact that individual lines differ a lot. That is exactly when sorting helps most. After the change the label still reads "0" in the default state, then "0 ↓" for gains first and "0 ↑" for losses first. The mark is appended to the text only. The color is still chosen from `entity.totalGainQuantity`, so it does not depend on the sort.

The tap has to work on the result currently on screen. `mainOrderData` is the order the screen was opened with, and a search or filter may since have delivered a different result. Re-sorting `mainOrderData` could bring back lines that the search had removed. I therefore keep the entity that was bound last in `shownEntity` and bind that one again. If nothing has been bound yet, the tap does nothing and the sort state does not advance.

Binding again has one trap. The condition that hides zero lines reads `searchText` and `selectParams` at the moment `bindData` runs. Suppose the auditor types "ab" into the search box without submitting it and then taps the total. The condition would now be false, and the lines with a zero gap would suddenly appear, although no search has run. Sorting must not change which lines are listed.

To avoid that, the decision becomes a parameter, `onlyGaps`, whose default value is the same expression the code evaluates now. Existing calls that pass only an entity keep their present behavior. `bindData` remembers the value in `shownOnlyGaps`, and the tap passes the remembered value back. The same protection covers the short period after the filter dialog has assigned a new `selectParams` but before its result has arrived.

I considered sorting `adapter.data` directly, which would avoid binding again. However, the delivered order would then be lost after the first tap, and the third state could not restore it without a separate copy of the lines. Sorting a new list from the entity each time leaves `entity.stockCheckSkuList` in its original order. `sortedBy` and `sortedByDescending` are also stable, so lines with equal gaps keep their delivered order relative to each other.

The choice lives in a field of the screen and is applied inside `bindData`, so every later result is shown in the chosen order as well. An auditor who picks losses first and then searches still sees losses first, and the mark on the total explains why. It is not saved anywhere, so a new instance of the screen starts with the delivered order. After each tap I scroll to the first row, because otherwise the line the auditor asked for might be above the visible part.

Binding again also sets the other totals on the screen. The values taken from the entity come out the same, because it is the same entity. The totals read from the adapter are probably sums over its lines, in which case order does not matter, but I still have to check that in the adapter. The ARouter injector casts its target to `StoreCheckGapAuditAct`, and that keeps working because the class name does not change.

A test should bind gaps of 2, -7, 0 and 5 and check the listed order and the label text after zero, one, two and three taps. It should include two lines with equal gaps to pin the stable order. Another case should type text without submitting it, tap the total, and check that the zero line stays hidden. A last case should deliver a second result while losses first is active, and check that this result is sorted and that the next tap works on it, not on the first one.

@@ -5,7 +5,8 @@
  * viewModel.requestSummary with the current selectParams and search text. Each fresh skuBean
  * result is bound again through bindData. A successful audit submit arrives as statusText, which
  * closes the screen. Both the background color and the visibility of the bottom buttons follow the
- * same role and lastAuditNodes checks.
+ * same role and lastAuditNodes checks. Tapping the gap quantity total re-sorts the lines already on
+ * screen by their gap without a new request, and the chosen order also applies to later results.
  */
 package com.bratezo.module_operate.ui.store_check.activity
 
@@ -60,6 +61,23 @@
      */
     private var selectParams = StoreCheckGapSelectParams()
 
+    /**
+     * The order in which the gap lines are listed. It only affects the display and is never sent
+     * with a summary request.
+     */
+    private var gapSort = GapSort.NONE
+
+    /**
+     * The result that was bound last. Re-sorting works on this one, because mainOrderData may be
+     * older than what a search or filter has delivered since.
+     */
+    private var shownEntity: StoreCheckBean? = null
+
+    /**
+     * Whether the lines without a gap were left out when shownEntity was bound.
+     */
+    private var shownOnlyGaps = true
+
     override fun getBackgroundColorRes(): Int {
         // Uses the app background in each case where init hides the bottom action group, and white
         // otherwise. The one exception is a SELFINVENTORY order, which hides the group but may
@@ -194,6 +212,16 @@
             mainOrderData?.run {
                 binding?.etSearch?.clearFocus()
                 viewModel.requestSummary(selectParams, searchText, this, true)
+            }
+        }
+        // 点击盘点差异数量，切换排序
+        binding?.tvGap?.setOnThrottleClick {
+            shownEntity?.let { entity ->
+                gapSort = gapSort.next()
+                // The remembered flag keeps the same lines listed, even if the search box holds
+                // text that has not been submitted yet.
+                bindData(entity, shownOnlyGaps)
+                recyclerView?.scrollToPosition(0)
             }
         }
         binding?.tvSelect?.run {
@@ -229,7 +257,16 @@
         }
 
     //region 绑定数据
-    private fun bindData(entity: StoreCheckBean) {
+    /**
+     * Binds the lines and totals of one result. By default onlyGaps follows the current search text
+     * and filter, which is right for a fresh result. A re-sort passes the value used before.
+     */
+    private fun bindData(
+        entity: StoreCheckBean,
+        onlyGaps: Boolean = searchText.isEmpty() && selectParams.isReset
+    ) {
+        shownEntity = entity
+        shownOnlyGaps = onlyGaps
         with(binding) {
             // 绑定数据
             entity.stockCheckSkuList.forEach {
@@ -244,13 +281,21 @@
             // With no search text and a reset filter, only lines whose gainQuantity is not zero
             // are shown. For gains of 0, 3 and -2, two rows are listed. Any search or active
             // filter shows every line returned.
-            val datas = if (searchText.isEmpty() && selectParams.isReset) {
+            val datas = if (onlyGaps) {
                 // 过滤无盘点差异的单据
                 entity.stockCheckSkuList.filter { it.gainQuantity != 0 }
             } else {
                 entity.stockCheckSkuList
             }
-            adapter.setList(datas)
+            // Sorting builds a new list, so the entity keeps the delivered order for GapSort.NONE.
+            // Lines with equal gaps stay in the delivered order.
+            adapter.setList(
+                when (gapSort) {
+                    GapSort.NONE -> datas
+                    GapSort.GAIN_FIRST -> datas.sortedByDescending { it.gainQuantity }
+                    GapSort.LOSS_FIRST -> datas.sortedBy { it.gainQuantity }
+                }
+            )
 
             if (datas.isEmpty()) {
                 // The empty state is posted to the list view's queue, so it runs after the empty
@@ -269,7 +314,7 @@
             this?.tvLossPrice?.text = entity.totalOutAmount.formatDecimal().stripTrailingZeros2()
 
             // 盘点差异
-            this?.tvGap?.text = "${entity.totalGainQuantity}"
+            this?.tvGap?.text = "${entity.totalGainQuantity}${gapSort.mark}"
             // Zero, positive and negative values each get their own color. Every total below uses
             // the same three colors.
             this?.tvGap?.setTextColor(
@@ -337,4 +382,24 @@
         }
     }
     //endregion
+
+    /**
+     * Display orders of the gap lines. The mark is appended to the gap quantity total.
+     */
+    private enum class GapSort(val mark: String) {
+        // 默认顺序
+        NONE(""),
+
+        // 盘盈优先
+        GAIN_FIRST(" ↓"),
+
+        // 盘亏优先
+        LOSS_FIRST(" ↑");
+
+        fun next(): GapSort = when (this) {
+            NONE -> GAIN_FIRST
+            GAIN_FIRST -> LOSS_FIRST
+            LOSS_FIRST -> NONE
+        }
+    }
 }
